The fullscreen video page doesn't look after its player or its position when it leaves the screen. If the user switches to another app, nothing here stops playback, so the video runs on unseen. If the system recreates the page, it starts again from the offset the caller first passed. Backing out before playback has started can also lose that offset.

Playback should stop while the page is hidden and carry on from the same position when it returns, including after recreation. Leaving before the starting offset has been applied should return that offset to the caller.

The page reads its start offset from the `progressMS` extra into `seekBarProgressMS`, prepares a `TXVodPlayerWrapper`, and stops the player in `onDestroy`. The section under the lifecycle heading holds only `onBackPressed` and `onDestroy`, so nothing there reacts when the page is merely hidden. Unless the video view watches the activity itself, which still has to be checked, the player keeps decoding and downloading while another app is in front. It is also audible if the caller passed `mute` as false.

Recreation has a different cause. `initView` takes the offset from the intent, and a recreated activity receives the same intent again, so the position the user has reached since then is not stored anywhere. This matters for any configuration change the manifest does not handle, and for the system reclaiming the process while the page is in the background. The second case becomes more relevant once playback is meant to continue after a return.

The third gap is in the result. Both exits put `mTxVideoView.getPlayerProgressMS()` into the result directly. Until `onStartPlay` has run, the requested offset exists only in `seekBarProgressMS`, and the player probably reports 0. A user who opens the page on a slow connection and gives up immediately then sends the caller back to the beginning. All three gaps come from the same missing idea: the activity needs one answer to the question of where the video stands, whether or not a player is currently running.

I give `seekBarProgressMS` that role. It already means a position waiting to be applied when playback starts, and `onStartPlay` already knows how to consume and clear it. `currentProgressMS()` returns this field when there is no live player or when the offset is still pending, and otherwise asks the view. The two exits share `finishWithProgress()`, which uses that answer, so the back control and system back cannot drift apart. The result code and the extra name stay as they are.

For hiding and returning, I stop the player in `onStop` and start one again in `onRestart`. `onPause` would be too early, because an activity can be paused while it is still visible, for example in split screen. A pause and resume pair on the player would be lighter, but this activity uses no such calls, and I don't want to assume they exist or how they behave. The activity already relies on preparing a fresh wrapper and handing it to the view, so I move that sequence into `startPlayer()` and use it for both the first start and the return. The cost is that the video buffers again. The view probably accepts a second wrapper after `stopPlayer()`, and that is the first thing to confirm on a device.

`releasePlayer()` stores the position before it calls `stopPlayer()`, since a stopped player may no longer report one, and then sets `txVodPlayerWrapper` to null. That null doubles as the marker for a page without a player. It also makes the call in `onDestroy` harmless after a normal `onStop`: the function returns early, so the player is not stopped twice and the stored position is not overwritten. If the activity is destroyed without passing through `onStop`, the same call still stops the player. A start callback that is already queued when the page stops would otherwise clear the stored offset without seeking, because the seek is a safe call on the wrapper. The condition in `onStartPlay` therefore also requires a wrapper.

The saved state has an ordering subtlety. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Before `onStop`, `currentProgressMS()` reads the live player or the pending offset; after it, the function returns the stored value, so both orders work. `onRestoreInstanceState` runs after `onStart`, by which time `initView` has probably already set the offset from the intent, and the saved value replaces it. This relies on the start callback arriving later, which is likely because the creation steps run together on the main thread.

Take a caller that passes 60000. The user watches to 95400 and the system recreates the page. Today `getIntExtra` yields 60000 again, and playback jumps back to 60 s. With the new lines the bundle carries 95400, and `onStartPlay` seeks to `95400 / 1000`, which is 95 s. If the same user presses back before playback starts, today's result is whatever the player reports, probably 0; the new result is 60000. The whole-second seek remains, so a return can land up to 999 ms early, which I accept.

Some behaviour stays simple on purpose. Returning always starts playback, even if the view offers a pause control that the user had pressed, because the activity does not track that. The mute setting comes again from `isMute`, so a mute toggle inside the view, if there is one, would not be remembered. I also assume that `getPlayerProgressMS()` returns an `Int`, which fits the extra being read with `getIntExtra`; the compiler will confirm it. `SwiperVideoBannerFragment` refers to this activity by its class, and the extras it can pass are read exactly as before.

A test with a fake player should pin down four things. Stopping at 95400 and restarting must lead to one seek to 95 on a new wrapper. Saving state must store 95400 both before and after `onStop`. Leaving before `onStartPlay` must return the pending 60000 with `RESULT_OK`, while leaving afterwards must return the view's own position. Finally, going through `onStop` and then `onDestroy` must call `stopPlayer()` exactly once.

@@ -2,12 +2,14 @@
  * Plays one video full screen from the videoLink extra, muted unless told otherwise, starting from
  * the progressMS extra. The saved offset is applied once playback starts. Leaving by the back
  * control or by system back returns the current progressMS with RESULT_OK so the caller can resume
- * there.
+ * there. While the page is hidden the player is stopped; when the page returns, or is recreated by
+ * the system, playback continues from the position it had reached.
  */
 package com.dorranor.ui.houselist.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dorranor.R
 import com.dorranor.base.BaseActivity
@@ -22,8 +24,10 @@
 class RTVideoPlayerActivity : BaseActivity(), View.OnClickListener,
     TXVideoBaseView.OnStartPlayListener {
 
-    // Start offset in milliseconds from the caller; 0 means play from the start.
+    // Position in milliseconds to apply when playback next starts: the caller's offset, or the
+    // position reached before the page was hidden. 0 means there is nothing to apply.
     private var seekBarProgressMS: Int = 0
+    // Null while the page is hidden, because the player is stopped then.
     private var txVodPlayerWrapper: TXVodPlayerWrapper? = null
 
     private var videoUrl: String = ""     // Short video URL
@@ -38,6 +42,13 @@
         seekBarProgressMS = intent.getIntExtra("progressMS", 0)
         isMute = intent.getBooleanExtra("mute", true)
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.transparent).init()
+        startPlayer()
+    }
+
+    /**
+     * Starts a fresh player; onStartPlay then moves it to seekBarProgressMS.
+     */
+    private fun startPlayer() {
         txVodPlayerWrapper = TXVodPlayerWrapper(this)
         // The wrapper is prepared and muted before being handed to the view, which then starts
         // playback.
@@ -55,22 +66,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mLayoutPageBack -> {
-                val intent = Intent()
-                intent.putExtra(
-                    "progressMS",
-                    mTxVideoView.getPlayerProgressMS()
-                )
-                setResult(Activity.RESULT_OK, intent);
-                finish()
-            }
+            R.id.mLayoutPageBack -> finishWithProgress()
         }
     }
 
     // --- TX video callbacks ---
 
     override fun onStartPlay() {
-        if (seekBarProgressMS > 0) {
+        // A late callback may arrive after the player was released; the offset is kept then.
+        if (txVodPlayerWrapper != null && seekBarProgressMS > 0) {
             // The player seeks in seconds, so integer division drops the remainder: 2500 ms seeks
             // to 2 s. The offset is then cleared so later start callbacks do not seek again.
             txVodPlayerWrapper?.seekTo(seekBarProgressMS / 1000)
@@ -80,17 +84,55 @@
 
     // --- Lifecycle ---
 
+    override fun onRestart() {
+        super.onRestart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("progressMS", currentProgressMS())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position reached before recreation replaces the caller's offset.
+        seekBarProgressMS = savedInstanceState.getInt("progressMS", seekBarProgressMS)
+    }
+
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("progressMS", mTxVideoView.getPlayerProgressMS())
-        setResult(Activity.RESULT_OK, intent);
-        finish()
+        finishWithProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is stopped when the page is destroyed.
+        // Does nothing if onStop has already released the player.
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        if (txVodPlayerWrapper == null) return
+        // Read the position first, a stopped player may no longer report it.
+        seekBarProgressMS = currentProgressMS()
         mTxVideoView?.stopPlayer()
+        txVodPlayerWrapper = null
+    }
+
+    // An offset that is still waiting to be applied wins over what the player reports.
+    private fun currentProgressMS(): Int =
+        if (txVodPlayerWrapper == null || seekBarProgressMS > 0) seekBarProgressMS
+        else mTxVideoView.getPlayerProgressMS()
+
+    private fun finishWithProgress() {
+        val intent = Intent()
+        intent.putExtra("progressMS", currentProgressMS())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 }
